The settings screen reads the bound phone number and the Sina binding only once, when it is first created. If either changes while the screen sits behind another one, for example a binding made or dropped in another flow, or the phone screen closing without handing a result back, the labels stay stale until the screen is rebuilt. Once the Sina row shows the bound text it can never go back, even after the binding is gone. The rows should show the stored state every time the screen comes back to the front. An answer from the phone or Sina screen should still apply, and should only count when it comes from the screen it belongs to.

Today onCreate does all the reading. Inside a block synchronized on AppState.settingsLock it opens a LoginStateStore, takes getBoundPhone, closes it, then opens a PlatformBindingCache, asks hasPlatform(2) and closes that too. Outside the lock it calls showPhone with the number, and only if sinaBound is true it sets sinaView to R.string.be_binding_platform. Nothing reads the stores again for the rest of the activity's life. The only later changes to the labels come from onActivityResult: code 103 with data calls showPhone with the "phoneNumber" extra, and code 113 sets the bound text on the Sina row.

That leaves two gaps. First, the screen is a hub that stays on the back stack while the user goes elsewhere, and the bindings live in shared stores, not in this activity. Anything that changes them while this screen is stopped goes unnoticed. Second, the Sina row is one-way. The code only ever sets the bound text. The layout's default text is never kept, so even if the code wanted to show "not bound" again, it has nothing to put back. A user who sees the bound label and then loses the binding keeps seeing the bound label.

What I want is a refresh each time the screen becomes visible. Resuming is the obvious hook, but it is the wrong one here. Android delivers onActivityResult immediately before onResume when the activity restarts. A re-read in onResume would run after the result and overwrite a number the phone screen just handed back with whatever the store holds. Whether UpdatePhoneActivity writes the new number into LoginStateStore before answering still has to be checked, and I do not want correctness to depend on it. onStart runs after onCreate on first launch. On return it runs before onActivityResult. So a re-read there shows the stored state, and a fresh answer from a result screen lands on top of it. That ordering is the reason I choose onStart over onResume.

So the read block moves out of onCreate into a private refreshBindings method with the same shape. It locks AppState.settingsLock, opens and closes each store inside the lock exactly as now, and only touches the views after leaving the lock. The lock comment moves with it. onCreate keeps finding the two views and now also keeps the Sina row's layout text in a new sinaUnboundText field. It is captured right after findViewById and before anything can change the text, so it is truly the layout default. A short comment in onCreate says the values are read in onStart instead.

The onStart override calls super.onStart() and then refreshBindings. I declare it public rather than protected. onResume and onPause in this class are already public, which suggests the template base class may widen lifecycle methods. A public override compiles whether the base declares onStart protected or public, and a protected one would not compile in the second case.

For the Sina row I add showSina(boolean), a counterpart to showPhone. True sets R.string.be_binding_platform. False sets sinaUnboundText. Both refreshBindings and the 113 branch of onActivityResult go through it, so there is one place that decides the row's text. The comment that said the label "only switches to the bound text when platform 2 is present, and otherwise keeps the layout's default" would turn false in its "keeps" half. The new comment on showSina says the row returns to the layout text when platform 2 is absent.

The second half of the request is about results. Both result screens are started with request code 0, and the existing comment admits that onActivityResult tells them apart only by resultCode. Once the screen re-reads state on every start, a stray 103 or 113 from the wrong screen matters more, because it would override freshly read values. I give each screen its own request code: REQUEST_PHONE is 1 for UpdatePhoneActivity and REQUEST_SINA is 2 for SinaShareCallbackActivity. onActivityResult then requires the matching pair, REQUEST_PHONE with 103 and REQUEST_SINA with 113. The result codes 103 and 113 and the "phoneNumber", "oldNumber" and "sina_login_add" extras stay exactly as they are, because the other screens rely on them. The request code is only echoed back to this activity, so changing it does not touch the other screens' contract.

The comment above the phone screen's launch is rewritten to say each screen has its own request code. The file header also describes the old behaviour: it says the state is read and that onActivityResult refreshes a label from the code the screen answers with. It needs to say the state is re-read every time the screen starts and that answers are matched by request code and result code. The comment in onActivityResult, "leaving the old number on screen", becomes "leaving the number read in onStart", which is what is actually shown now.

First example. At creation the store has no phone and the cache has platform 2. Today phoneView shows R.string.binding_phone and sinaView shows R.string.be_binding_platform. Later the binding goes away elsewhere, so hasPlatform(2) now returns false, and the user comes back. Today both labels stay as they were. With the new lines onStart re-reads, showPhone("") still gives the binding prompt, and showSina(false) restores sinaUnboundText.

Second example. The user taps the phone row. The "oldNumber" extra is "" because the label equals the prompt string. The phone screen answers 103 with a phoneNumber of "13900000000". onStart first shows whatever the store holds. Then onActivityResult sees requestCode 1 with resultCode 103 and non-null data and shows "13900000000", the same outcome as today. If that screen instead closes without a result, today the label keeps its pre-launch text. With the new lines it shows what the store holds, which is the point of the change.

Edge cases. A 103 that arrives without data is still ignored. The re-read has already put the stored number on screen, so the fall-through is harmless. A result under request code 0, which nothing in this class issues any more, is ignored. The onCreate path still runs the store reads under the lock and before the screen is visible, just one lifecycle step later, so first display looks the same. Logout calls finish right after starting MainTabActivity, so a later onStart of this instance is not expected. If the system did restart it, refreshBindings would read the now-cleared stores and show the unbound state, which is correct. Rotation rebuilds the activity, and onCreate followed by onStart reads everything as before.

Nothing outside this class changes. PersonalListActivity still starts it with a plain intent. The static settingActivity reference in AppState is untouched, and no public or package-visible name is renamed. logout and clickListener keep their names and visibility.

A test should pin down a few things. Starting the activity with platform 2 present shows the bound text. Stopping it, clearing the binding and starting it again shows the layout's original text. A result of 103 with a number under the phone request code replaces the label after onStart has run. The same 103 delivered under the Sina request code leaves the label alone, and so does a 113 under the phone request code.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound phone and Sina binding state read from two stores under AppState.settingsLock,
- * then routes every clickable row through one shared listener that dispatches on the view id. The
- * phone and Sina screens are started for a result, and onActivityResult refreshes the matching
- * label from the code they answer with. Logout clears both stores under the same lock, reloads
+ * re-reading them every time the screen starts so changes made elsewhere show up on return, and
+ * routes every clickable row through one shared listener that dispatches on the view id. The
+ * phone and Sina screens are started for a result under their own request codes, and
+ * onActivityResult refreshes the matching label only when the request code and the code they
+ * answer with agree. Logout clears both stores under the same lock, reloads
  * AppState settings and returns to the main tab before finishing.
  */
 package com.meltalia.duanqu;
@@ -27,8 +29,16 @@
  */
 public class SettingActivity extends AbstractTemplateActivity {
 
+	/** Request code for the phone screen, which answers 103 with the new number. */
+	private static final int REQUEST_PHONE = 1;
+	/** Request code for the Sina screen, which answers 113 once the account is bound. */
+	private static final int REQUEST_SINA = 2;
+
 	private TextView phoneView;
 	private TextView sinaView;
+	// The layout's own text for the Sina row, kept so the row can go back to it when the binding
+	// is gone.
+	private CharSequence sinaUnboundText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,42 @@
 		findViewById(R.id.rightBtn).setVisibility(View.INVISIBLE);
 		phoneView = (TextView) findViewById(R.id.phone_number_tv);
 		sinaView = (TextView) findViewById(R.id.sina_binding);
-
+		sinaUnboundText = sinaView.getText();
+		// The stored phone and Sina binding are read in onStart, so they are also current when
+		// the user comes back from another screen.
+
+		int[] ids = { R.id.leftBtn, R.id.notification_setting_layout, R.id.change_password,
+				R.id.binding_phone_layout, R.id.sina_binding, R.id.feedback, R.id.about_duanqu,
+				R.id.apply_tuijian, R.id.exit };
+		// clickListener is a field initializer, so it is already set when onCreate wires it to all
+		// nine ids.
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(clickListener);
+		}
+		a_2.a(this, AppState.setInterfaceEvent);
+	}
+
+	private void showPhone(String phone) {
+		// A null or empty number shows the binding prompt instead of a blank label.
+		if (phone == null || phone.equals("")) {
+			phoneView.setText(R.string.binding_phone);
+		} else {
+			phoneView.setText(phone);
+		}
+	}
+
+	private void showSina(boolean bound) {
+		// Without platform 2 the row goes back to the layout's default text, so a binding that
+		// is gone no longer leaves the bound label behind.
+		if (bound) {
+			sinaView.setText(R.string.be_binding_platform);
+		} else {
+			sinaView.setText(sinaUnboundText);
+		}
+	}
+
+	/** Reads the bound phone and the Sina binding again and shows them. */
+	private void refreshBindings() {
 		String phone;
 		boolean sinaBound;
 		// Both stores are opened and closed inside the shared lock, so reads here never overlap
@@ -51,34 +96,20 @@
 			phone = store.getBoundPhone();
 			store.close();
 			PlatformBindingCache cache = new PlatformBindingCache(this);
-			// The label at sinaView only switches to the bound text when platform 2 is present,
-			// and otherwise keeps the layout's default.
 			sinaBound = cache.hasPlatform(2);
 			cache.close();
 		}
 		showPhone(phone);
-		if (sinaBound) {
-			sinaView.setText(R.string.be_binding_platform);
-		}
-
-		int[] ids = { R.id.leftBtn, R.id.notification_setting_layout, R.id.change_password,
-				R.id.binding_phone_layout, R.id.sina_binding, R.id.feedback, R.id.about_duanqu,
-				R.id.apply_tuijian, R.id.exit };
-		// clickListener is a field initializer, so it is already set when onCreate wires it to all
-		// nine ids.
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(clickListener);
-		}
-		a_2.a(this, AppState.setInterfaceEvent);
-	}
-
-	private void showPhone(String phone) {
-		// A null or empty number shows the binding prompt instead of a blank label.
-		if (phone == null || phone.equals("")) {
-			phoneView.setText(R.string.binding_phone);
-		} else {
-			phoneView.setText(phone);
-		}
+		showSina(sinaBound);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onStart runs after onCreate and again whenever the screen returns from another one,
+		// before onActivityResult, so an answer from the phone or Sina screen still wins over
+		// the stored values.
+		refreshBindings();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -98,14 +129,14 @@
 				// The prompt text is mapped back to an empty string, so the next screen never
 				// receives the placeholder as an old number.
 				intent.putExtra("oldNumber", phone.equals(getString(R.string.binding_phone)) ? "" : phone);
-				// Both result screens use request code 0, so onActivityResult tells them apart
-				// only by resultCode.
-				startActivityForResult(intent, 0);
+				// Each result screen has its own request code, so onActivityResult only accepts
+				// an answer from the screen it belongs to.
+				startActivityForResult(intent, REQUEST_PHONE);
 			} else if (id == R.id.sina_binding) {
 				// SinaShareCallbackActivity answers 113 once the Sina account is bound.
 				Intent intent = new Intent(SettingActivity.this, SinaShareCallbackActivity.class);
 				intent.putExtra("sina_login_add", "");
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_SINA);
 			} else if (id == R.id.feedback) {
 				startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
 			} else if (id == R.id.about_duanqu) {
@@ -153,11 +184,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 103 without data is ignored, leaving the old number on screen.
-		if (resultCode == 103 && data != null) {
+		// Code 103 without data is ignored, leaving the number read in onStart on screen.
+		if (requestCode == REQUEST_PHONE && resultCode == 103 && data != null) {
 			showPhone(data.getStringExtra("phoneNumber"));
-		} else if (resultCode == 113) {
-			sinaView.setText(R.string.be_binding_platform);
+		} else if (requestCode == REQUEST_SINA && resultCode == 113) {
+			showSina(true);
 		}
 	}
 
